On devices below Android 6.0, tapping the sign-in photo does nothing at all when camera or storage permission is missing. The user gets no feedback and no hint about what to do. They should be told that both permissions are needed and must be granted in the system settings.

The listener sets pending action 2 and then splits on the SDK level. Below API 23 it checks CAMERA and WRITE_EXTERNAL_STORAGE. If either one is PERMISSION_DENIED, it enters an else branch whose only content is another `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That check sits inside the branch that runs only when the SDK is below M, so it is always false. The `requestPermissions` call inside it can never run. The tap therefore falls through silently, and the photo view just seems broken.

Runtime permission requests do not exist below API 23, so retrying a request is not the answer. Permissions there come from the install or from system settings. The useful thing the listener can do is tell the user. A `Toast` is the lightest way to do that from a click listener that holds only the activity. It needs no dialog state or lifecycle handling, and the activity's other flows stay as they are.

The dead inner block goes, and a long toast takes its place. The message says camera and storage permissions are required and points to the system settings. `android.widget.Toast` becomes a new import. `Manifest` and `Build` are still used elsewhere in the listener, so those imports stay. The header comment describes the below-23 behaviour, so it gains a sentence about the message. The API 23+ path does not change. It still requests CAMERA with code 1 when denied, and otherwise builds the image path and calls `CameraHelper.requestStoragePermission`. Pending action 2 is still recorded before any branch. A test on a pre-M configuration should check that a toast appears and that `setImagePath` is never called when either permission is denied.

Example: on API 22 with CAMERA denied and storage granted, the tap does nothing visible today. With the change it shows the long toast and still starts no camera. On API 22 with both permissions granted, the result is the same as today: a path like "dir/123receiver_img.jpg" is set and the camera flow starts. On API 23 with CAMERA denied, the request with code 1 goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Starts taking a sign-in photo. It records pending action 2, then checks permissions. On API 23
  * and up only CAMERA is checked, and if it is denied it is requested with code 1. Below API 23,
- * both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted. With permission in place, it
+ * both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted; if not, a message tells the user
+ * to grant them in the system settings. With permission in place, it
  * builds a new image path and passes it to CameraHelper.requestStoragePermission with code 1.
  */
 package app.bd.listener;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +57,11 @@
                 CameraHelper.requestStoragePermission(activity, 1,
                         SignInActivity.getImagePath(activity));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(new String[]{ Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Runtime requests do not exist below API 23, so the permissions can only be
+                // granted in the system settings; tell the user instead of doing nothing.
+                Toast.makeText(activity, "Camera and storage permissions are required to take a " +
+                        "sign-in photo. Please grant them in the system settings.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
